When a question comes with several m3u8 video explanations, the solution screen plays only the first and gives no hint that others exist. Worse, if that first one has no address, the user is told no video was found even when a later one would play.

The first playable explanation should start by itself. When there is more than one, the answer analysis heading should say how many, and tapping it should let the user pick another. The pick should survive the screen being recreated for the same question, and a newly opened question should start fresh. Questions with a single playable video should look and behave as they do now.

The limit sits in findM3u8Video. It walks the question's videos, breaks out at the first entry whose type is m3u8 and returns that single RichText. playVideo then checks the address of that one entry and either starts it or shows the toast saying no explanation was found. Everything after the first match is dropped without a trace, so a second or third explanation attached to the same question can never be reached from this screen.

The same shape causes a second fault. The type test happens inside the search, but the address test happens after it, on the winner only. An m3u8 entry with an empty url therefore wins the search and then fails the check, and nobody goes back for the next entry. The two tests belong together: an entry counts as playable when its type is m3u8 and it has an address, and the search should collect every entry that meets both.

Take a question whose videos are an mp4, then an m3u8 called A, then an m3u8 called B, both with addresses. Under the present lines the result is A, startVideo gets A, and B is lost. Under the new lines the list is A and B, A still starts by itself, and the analysis heading gains a suffix saying there are 2 videos and that a tap switches between them. Picking B in the dialog calls startVideo with B's url and name.

Now take two m3u8 entries where the first has an empty url and the second a good one. Today the first is returned, StringUtils.isEmpty is true, and the user sees the toast. With the new search the list holds only the second entry, it starts straight away, and since the list has size 1 the heading stays plain. This is a deliberate change of result, and it is the only case where a question that showed the toast before now plays something.

I keep the automatic start instead of asking up front. A dialog on arrival would put a step in front of every question with two videos, and the user who scans a code most likely wants the first explanation anyway. The scan helper opens this screen with a plain intent, and whoever does that today should still land on a playing video. So the chooser is something the user reaches for, and the default stays the first playable entry.

For the entry point I use the analysis item. It already heads the part of the screen the videos belong to, and it has no checked-change listener at present. The question item hands its taps to the activity through setOnCheckedChange, and the activity's own onChecked drives the question panel, so sharing it would mix two meanings. A small listener of its own on the analysis item keeps them apart. It ignores the boolean, because either state should open the list. One thing still has to be checked on a device: that QRItemLayout reports taps when its third setRes argument is 0, as it is for this item. It probably does, since the listener is set separately from the drawable.

The user also needs to know the tap does something. The heading is set through setRes, so I build its title from the number of playable videos and set it again whenever that number changes. With zero or one video the title is exactly the answer_analysis string and the icon arguments are the same as now, so the common case looks no different. When there are fewer than 2 videos the tap returns early and opens nothing.

The dialog is the platform AlertDialog with single-choice items, which marks the one currently playing. Names come from the same name field that startVideo already receives as its second argument. A blank name would leave an empty row, so such an entry is labelled by its position in the list, starting from 1. Choosing the row that is already playing only closes the dialog, so a stray tap does not restart the video from the beginning.

Collecting the whole list has a side effect to watch. The present loop stops at the first m3u8, so it never looks at entries behind it, and it calls equals on the type field directly. A later entry that is null or has no type is harmless today, yet it would throw once the loop runs to the end. The new test therefore skips null entries and puts the literal first in the comparison. Otherwise a question that plays fine today could fail because of an entry it never used to touch.

onNewIntent needs attention because the same activity is reused for the next question. Until the new data arrives, the old videos and their count would still be attached to the heading, and an open dialog would offer explanations for the previous question. So the new intent sets the index back to 0 and installs an empty list. Installing a list always goes through one method, which closes any open dialog, stores the list and refreshes the heading, so playVideo gets the same treatment when the answer arrives. If an answer for the earlier question arrives late, the heading and dialog follow it the same way. A pick made in that short gap would carry its index over to the new question, which I accept as a very narrow case.

The choice should also survive recreation, since turning the device while watching the second explanation and being thrown back to the first would be irritating. I save the index in onSaveInstanceState together with the question id. The id matters because a recreated activity may start from a different intent than the last one it was given, and index 1 of one question says nothing about another. On creation the index is taken over only if the saved id equals the qId extra. It lives in the same field that is saved again, so a second recreation before the data has loaded does not lose it.

The restored index is applied when the list arrives, and the list may by then be shorter than it was. If the index no longer fits, the first video plays. Playback position is not part of this; the chosen video starts from wherever startVideo begins. Destroying the activity with the dialog open would leak its window, so onDestroy closes it before calling the parent.

The warning in the log keeps its text and still does not appear when the question has no videos at all, because the empty and null cases return first. It does now also appear when m3u8 entries exist but none has an address, which seems right, as nothing playable was found. The toast text is unchanged, and the two identical toast branches in playVideo become one because the list being empty covers both.

Tests should pin the two inputs above, and that a single video leaves the heading plain and a tap opens nothing. They should pick the second of two videos and expect it to start, then recreate the activity with the same qId and expect the second again. Recreating with a different qId should give the first. A list with a null type behind a valid m3u8 must still play, and a new intent with the dialog open must close it and return the heading to its plain title.

@@ -4,10 +4,14 @@
  * in onCreate and again on every new intent. The data handler checks the result, wraps the first
  * question in a QuestionWrapper for both panels, then starts the video. A missing id, an empty
  * result or a question without topics ends on the error page prepared in initViews, and tapping
- * the question item toggles the question panel and its divider.
+ * the question item toggles the question panel and its divider. The first playable video starts by
+ * itself; when there are several, the analysis item shows how many and tapping it opens a chooser.
+ * The chosen video is kept when the activity is recreated for the same question.
  */
 package com.android.tiku.architect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +34,14 @@
 import com.android.tiku.architect.utils.local_log.LocalLog;
 import com.android.tiku.daoyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRSolutionActivity extends BaseVideoPlayer implements QRItemLayout.OnCheckedChange {
+
+    // Saved state: the chosen video and the question it belongs to.
+    private static final String STATE_QUESTION_ID = "qr_solution_question_id";
+    private static final String STATE_VIDEO_INDEX = "qr_solution_video_index";
 
     /**
      * 题目的itemLayout
@@ -70,6 +79,18 @@
      * 题目包装
      */
     private QuestionWrapper questionWrapper;
+    /**
+     * 可播放的M3U8视频
+     */
+    private List<RichText> m3u8Videos = new ArrayList<RichText>();
+    /**
+     * 当前播放的视频在m3u8Videos中的序号
+     */
+    private int playingIndex = 0;
+    /**
+     * 视频选择框
+     */
+    private AlertDialog videoChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,7 @@
         // initViews must run before loadQuestion so the error text is already set if the id turns
         // out to be missing.
         initViews();
+        restorePlayingIndex(savedInstanceState);
         loadQuestion();
     }
 
@@ -89,17 +111,50 @@
         // setIntent replaces the stored intent so that loadQuestion reads the new qId rather than
         // the one from creation.
         setIntent(intent);
+        // The videos of the previous question must not be offered for the new one.
+        playingIndex = 0;
+        setM3u8Videos(new ArrayList<RichText>());
         showLoading2();
         loadQuestion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index means nothing for another question, so the id is saved with it.
+        outState.putLong(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_VIDEO_INDEX, playingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissVideoChooser();
+        super.onDestroy();
+    }
+
+    private void restorePlayingIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long qId = getIntent().getLongExtra("qId", 0L);
+        if (savedInstanceState.getLong(STATE_QUESTION_ID, 0L) == qId) {
+            playingIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        }
+    }
+
     private void initViews() {
-        // Only the question item gets an expand selector and the checked-change listener; the
-        // analysis item passes 0 for that drawable.
+        // Only the question item gets an expand selector. The analysis item has a listener of its
+        // own, because tapping it opens the video chooser.
         qrilytQuestionItem.setRes(getResources().getString(R.string.question), R.mipmap.qr_icon_question, R.drawable.selector_qr_expand);
-        qrilytQuestionItemAnalysis.setRes(getResources().getString(R.string.answer_analysis),
-                R.mipmap.qr_icon_analysis, 0);
+        bindAnalysisItem();
         qrilytQuestionItem.setOnCheckedChange(this);
+        qrilytQuestionItemAnalysis.setOnCheckedChange(new QRItemLayout.OnCheckedChange() {
+            @Override
+            public void onChecked(boolean checked) {
+                // Either state is just a tap here.
+                showVideoChooser();
+            }
+        });
         //当qId传递失败的时候，设置初始状态
         setErrorInfo(R.mipmap.qr_icon_error, getResources().getString(R.string.sorry_question_not_found));
     }
@@ -169,48 +224,95 @@
      * 播放视频相关
      */
     private void playVideo() {
-        if (question.videos == null || question.videos.size() == 0) {
+        setM3u8Videos(findM3u8Videos(question.videos));
+        if (m3u8Videos.isEmpty()) {
             ToastUtils.showShort(this, "没有找到视频解析，╮(╯▽╰)╭");
             return;
         }
-        RichText video = findM3u8Video(question.videos);
-        if (video == null || StringUtils.isEmpty(video.url)) {
-            ToastUtils.showShort(this, "没有找到视频解析，╮(╯▽╰)╭");
-            return;
-        }
+        // A restored index may no longer fit the list; the first video plays then.
+        playM3u8Video(playingIndex < m3u8Videos.size() ? playingIndex : 0);
+    }
+
+    private void playM3u8Video(int index) {
+        playingIndex = index;
+        RichText video = m3u8Videos.get(index);
         startVideo(video.url, video.name);
     }
     /**
      * 过滤出M3U8视频
      */
-    private RichText findM3u8Video(List<RichText> richTexts) {
-        // Returns the first entry whose type is exactly "m3u8", or null when the list is null,
-        // empty or has no such entry; for example, types [mp4, m3u8, m3u8] yield the second entry.
-        RichText m3u8 = null;
+    private List<RichText> findM3u8Videos(List<RichText> richTexts) {
+        // Returns, in their order, all entries whose type is exactly "m3u8" and that have a url;
+        // for example, types [mp4, m3u8, m3u8] yield the second and third entries.
+        List<RichText> m3u8s = new ArrayList<RichText>();
         if (richTexts == null || richTexts.size() == 0) {
-            return m3u8;
+            return m3u8s;
         }
         for (RichText richText : richTexts) {
-            m3u8 = richText;
-            // Non-matching entries are reset to null so the loop continues, and the value left
-            // after the last entry is null when nothing matched.
-            if (!m3u8.type.equals("m3u8")) { // 只关注这些格式
-                m3u8 = null;
+            if (richText != null && "m3u8".equals(richText.type) // 只关注这些格式
+                    && !StringUtils.isEmpty(richText.url)) {
+                m3u8s.add(richText);
             }
-            if (m3u8 != null) {
-                break;
-            }
-        }
-        if (m3u8 == null) {
+        }
+        if (m3u8s.isEmpty()) {
             LocalLog.w(this, "playVideo-filterM3U8, no m3u8?");
         }
-        return m3u8;
+        return m3u8s;
     }
 
     //加载失败：
     private void showLoadFailed(){
         // Displays the error icon and message set up in initViews.
         showErrorPage(true);
+    }
+
+    private void setM3u8Videos(List<RichText> videos) {
+        // An open chooser lists the old videos, so it must not outlive them.
+        dismissVideoChooser();
+        m3u8Videos = videos;
+        bindAnalysisItem();
+    }
+
+    private void bindAnalysisItem() {
+        String title = getResources().getString(R.string.answer_analysis);
+        if (m3u8Videos.size() > 1) {
+            title += "（" + m3u8Videos.size() + "个视频，点击切换）";
+        }
+        qrilytQuestionItemAnalysis.setRes(title, R.mipmap.qr_icon_analysis, 0);
+    }
+
+    /**
+     * 选择要播放的视频
+     */
+    private void showVideoChooser() {
+        if (m3u8Videos.size() < 2) {
+            return;
+        }
+        dismissVideoChooser();
+        String[] names = new String[m3u8Videos.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = m3u8Videos.get(i).name;
+            names[i] = StringUtils.isEmpty(name) ? "视频解析" + (i + 1) : name;
+        }
+        videoChooser = new AlertDialog.Builder(this)
+                .setTitle("选择视频解析")
+                .setSingleChoiceItems(names, playingIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != playingIndex) {
+                            playM3u8Video(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissVideoChooser() {
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+            videoChooser = null;
+        }
     }
 
     @Override
